In the coupon dialog, tapping an unchecked coupon walks the loaded list several times to clear conflicting choices, and looks up row positions that an earlier walk has already passed. The cost grows with the number of loaded coupons and falls on the UI thread. Make each tap do less scanning, while the combining rules, the resulting selection and the refreshed rows stay the same.

When an unchecked coupon is tapped, the handler first runs any over rlv_dialog_choose_coupon.data to learn whether a non-combinable coupon is checked. If one is, it runs find with the same predicate to get that coupon, then indexOf to get the position for notifyItemChanged. The same-type branch pairs find with indexOf in the same way, and the branch that clears everything calls indexOf inside forEach, once per checked coupon. In each case the position was already known to the iteration that matched the coupon, but it is thrown away and searched for again. The same waste appears in chooseCouponList, where find locates the entry by id and remove then searches for that entry again.

The fix is to carry the index instead of the element. indexOfFirst answers both whether a match exists and where it is, so it replaces the any, find and indexOf sequence in the non-combinable case and the find and indexOf pair in the same-type case. forEachIndexed supplies the position in the clearing loop. All three branches then perform the same steps on a known row, so I put those steps in one private function that takes the index, clears isCheck, notifies the adapter and removes the matching entry with removeAt. I considered keeping a separate record of the checked rows, but that would be a third piece of state to hold in step with isCheck and chooseCouponList, which is too much risk for a list of coupons.

Take 60 loaded coupons with a checked non-combinable one at index 40. Today a tap on another coupon tests 41 items in any, 41 again in find, and compares 41 in indexOf, which makes 123 steps; with the index kept, it is 41. Now take a tap on a non-combinable coupon while combinable ones at indexes 10, 30 and 50 are checked. The failed any costs 60 steps, the forEach another 60, and the three indexOf calls 11, 31 and 51, for 213 in total. The new lines need the two walks of 60, so 120.

The rules must not shift. indexOfFirst stops at the same element as find, so only the first checked non-combinable coupon, or the first checked coupon of the same type, is cleared, as now. A result of -1 takes the path that a false any or a null find takes today. A checked coupon whose id is absent from chooseCouponList is still unchecked without touching that list. One detail depends on how ListBean defines equality: if two rows compared equal, indexOf could report the earlier one, whereas the kept index always refers to the row that was actually unchecked.

A test should cover the three branches: replacing a checked non-combinable coupon, replacing a combinable one of the same type while one of another type stays checked, and clearing several combinable ones for a non-combinable pick. Each should assert the isCheck flags, the contents of chooseCouponList and the positions passed to notifyItemChanged, because a wrong index would leave a stale check mark on screen even with a correct selection.

@@ -67,43 +67,26 @@
                 return@setOnItemClickListener
             }
             //已选中不可叠加优惠券时，先取消它再选中当前的
-            val isNoCombine = rlv_dialog_choose_coupon.data.any {
+            val noCombineIndex = rlv_dialog_choose_coupon.data.indexOfFirst {
                 it.is_combinable == 0 && it.isCheck
             }
             // A checked non-combinable coupon is unchecked before any new pick, so selecting
             // another coupon replaces it instead of joining it.
-            if (isNoCombine) {
-                rlv_dialog_choose_coupon.data.find { it.is_combinable == 0 && it.isCheck }
-                    ?.let {
-                        it.isCheck = false
-                        rlv_dialog_choose_coupon.listAdapter.notifyItemChanged(
-                            rlv_dialog_choose_coupon.data.indexOf(it)
-                        )
-                        chooseCouponList.find { ca -> it.id == ca.id }?.let { chooseCouponList.remove(it) }
-                    }
+            if (noCombineIndex >= 0) {
+                uncheckCoupon(noCombineIndex)
             } else {
                 //当前选择优惠券为可叠加，则取消相同类型已选的可叠加优惠券
                 if (bean.is_combinable != 0) {
-                    val any = rlv_dialog_choose_coupon.data.find {
+                    val sameTypeIndex = rlv_dialog_choose_coupon.data.indexOfFirst {
                         it.is_combinable == 1 && it.type == bean.type && it.isCheck
                     }
-                    any?.let {
-                        it.isCheck = false
-                        rlv_dialog_choose_coupon.listAdapter.notifyItemChanged(
-                            rlv_dialog_choose_coupon.data.indexOf(it)
-                        )
-                        chooseCouponList.find { ca -> it.id == ca.id }?.let { chooseCouponList.remove(it) }
+                    if (sameTypeIndex >= 0) {
+                        uncheckCoupon(sameTypeIndex)
                     }
                 } else {
                     //当前选择优惠券为不可叠加，则取消所有已选的
-                    rlv_dialog_choose_coupon.data.forEach {
-                        if (it.isCheck){
-                            it.isCheck = false
-                            rlv_dialog_choose_coupon.listAdapter.notifyItemChanged(
-                                rlv_dialog_choose_coupon.data.indexOf(it)
-                            )
-                            chooseCouponList.find { ca -> it.id == ca.id }?.let { chooseCouponList.remove(it) }
-                        }
+                    rlv_dialog_choose_coupon.data.forEachIndexed { index, coupon ->
+                        if (coupon.isCheck) uncheckCoupon(index)
                     }
                 }
             }
@@ -121,6 +104,15 @@
             dismissAllowingStateLoss()
         }
         getCourseUsableCoupon(page)
+    }
+
+    // Unchecks the loaded coupon at index and drops it from the selection by id.
+    private fun uncheckCoupon(index: Int) {
+        val coupon = rlv_dialog_choose_coupon.data[index]
+        coupon.isCheck = false
+        rlv_dialog_choose_coupon.listAdapter.notifyItemChanged(index)
+        val chosenIndex = chooseCouponList.indexOfFirst { it.id == coupon.id }
+        if (chosenIndex >= 0) chooseCouponList.removeAt(chosenIndex)
     }
 
     // The page parameter hides the field of the same name; initView only asks for page 1.
